On tablets the calendar popup always opens with its corner on the anchor's own corner, so it hides the control that opened it. With an anchor near the right side of the screen there is also no way to make the calendar extend to the left instead. Callers should be able to choose that the popup opens under the anchor, lined up with either its left or its right edge, with an optional gap in dp. An unknown choice should be refused. Callers that choose nothing must get today's position, and phones should stay centred.

On a tablet, showAsDropDown reads the anchor's position with getLocationOnScreen and hands both numbers straight to showAtLocation with a top-start gravity. The popup's corner therefore lands exactly on the anchor's corner. The calendar is 400 dp wide, so any ordinary button or label used as the anchor ends up underneath it. That does not match what the method name promises, since a drop-down normally hangs below the thing it drops from.

The cause is simply that the anchor's size never enters the calculation. Only its x and y are used, and nothing in the class lets a caller ask for anything else. The horizontal side has the same limit: the calendar always grows from the anchor's left edge, which is awkward for a control at the right of a toolbar, where the natural picture is two right edges lined up.

I don't want to change the position for everyone. PublicationsIssuesController builds the popup, binds it and calls showAsDropDown with its anchor, and that screen may well be laid out around the calendar covering the anchor. So this becomes an option whose default is the present behaviour. The fields start at PLACEMENT_OVER_ANCHOR and a gap of zero, and with those values the coordinates passed to showAtLocation are the anchor's own, as they are today.

One alternative is to call the inherited showAsDropDown with offsets and let the platform do the placement. I prefer to stay with showAtLocation, because this method already works in screen coordinates, and the platform's drop-down logic brings its own rules for flipping above the anchor and scrolling it into view. Mixing the two would make the default and the new placements behave differently in ways that are hard to predict. Adding the anchor's height and adjusting x is a small extension of the arithmetic already there.

For the shape of the option I use three int constants and one setter, setPlacement, which takes the placement and the gap together. The gap has no meaning without a placement below the anchor, so a single call keeps the pair consistent. A constructor parameter would force the existing call to change or need a second constructor, and the choice is only needed when the popup is shown. The setter therefore takes effect at the next show, and its comment says so. A value outside the three constants throws IllegalArgumentException, because otherwise a typo would be treated as one of the below placements and go unnoticed.

Some numbers make it concrete. Take a tablet with two pixels per dp, so the popup is 800 pixels wide, and an anchor of 96 by 96 pixels at x 900, y 100. Today the popup goes to 900, 100 and covers the anchor. With no placement chosen it still does. With PLACEMENT_BELOW_LEFT and a gap of 8 dp, y becomes 100 plus 96 plus 16, so the popup goes to 900, 212. With PLACEMENT_BELOW_RIGHT and the same gap, x becomes 900 plus 96 minus 800, so it goes to 196, 212 and its right edge meets the anchor's at 996.

Right alignment can run off the other side. The same anchor at x 40 would give 40 plus 96 minus 800, which is minus 664. I hold x at zero there, so the calendar starts at the left of the screen and the alignment gives way. The calculation relies on getWidth returning a real pixel width, which holds for the 400 dp set on tablets. A caller that overrides the width with a wrap-content value would break the right alignment, so the setter's comment states that it needs a fixed width.

I leave the vertical side without a fit check. Knowing whether the calendar fits under the anchor needs its height, and the dates probably arrive only after the popup is shown, so a measurement taken at show time could be wrong. Near the bottom of the screen the platform will probably push the window up to keep it visible, and it may then overlap the anchor again. That is no worse than now. Right-to-left layouts still have to be checked on a device: the offsets are measured from the left, while the gravity says start, and this is already so for the existing position.

On phones the popup is centred, so the placement has no effect there, and the comments on the field and the setter say it is for tablets. The class comment needs a matching touch, because it says the tablet popup is placed at the anchor's screen position, which is no longer the whole story.

A test should pin the default first: with no call to setPlacement, a tablet anchor at 900, 100 gives exactly those offsets. Then it should cover both below placements with a gap, the left clamp for the anchor at x 40, and the exception for a value such as 3.

@@ -2,7 +2,7 @@
  * Popup window wrapping a CalendarView for picking a date. bind subscribes to the model's dates on
  * the main thread and installs a CalendarDateListener, and dismiss clears those subscriptions. On
  * phones the popup is centred on screen; on tablets it is 400 dp wide and placed at the anchor's
- * screen position.
+ * screen position, or just below the anchor when setPlacement asks for that.
  */
 package app.calendar;
 
@@ -37,6 +37,16 @@
     public final CalendarView calendarView;
 
     /**
+     * One of the PLACEMENT constants. Only used on tablets, when the popup is shown.
+     */
+    private int placement = PLACEMENT_OVER_ANCHOR;
+
+    /**
+     * Space in pixels between the anchor's bottom edge and a popup placed below it.
+     */
+    private int anchorGap = 0;
+
+    /**
      * Holds the date subscriptions made in bind. dismiss clears them without disposing the
      * container, so a later bind can still add to it.
      */
@@ -61,12 +71,41 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The popup's corner sits on the anchor's own corner, so the calendar covers the anchor. This
+     * is the default.
+     */
+    public static final int PLACEMENT_OVER_ANCHOR = 0;
+
+    /**
+     * The popup opens under the anchor, with their left edges lined up.
+     */
+    public static final int PLACEMENT_BELOW_LEFT = 1;
+
+    /**
+     * The popup opens under the anchor, with their right edges lined up.
+     */
+    public static final int PLACEMENT_BELOW_RIGHT = 2;
+
     public final void bind(CalendarModel calendarModel) {
         // Because dates is a BehaviorSubject, its latest value arrives right after subscribing,
         // followed by each change. Errors go to ON_ERROR_MISSING, which reports them to
         // RxJavaPlugins as unhandled.
         this.disposables.add(((io.reactivex.subjects.BehaviorSubject) calendarModel.dates).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MultiCallback(this, calendarModel), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
         this.calendarView.setListener(new CalendarDateListener(this, calendarModel));
+    }
+
+    /**
+     * Chooses where the popup opens relative to its anchor on tablets. gapDp is the space left
+     * under the anchor and is ignored by PLACEMENT_OVER_ANCHOR. PLACEMENT_BELOW_RIGHT needs the
+     * popup to have a fixed width. Takes effect the next time the popup is shown.
+     */
+    public final void setPlacement(int placement, int gapDp) {
+        if (placement < PLACEMENT_OVER_ANCHOR || placement > PLACEMENT_BELOW_RIGHT) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        this.anchorGap = Dimens.dpToPx(gapDp);
     }
 
     @Override
@@ -85,8 +124,16 @@
         }
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
-        // 8388659 is Gravity.TOP | START, so the anchor's on-screen x and y become the popup's
-        // top-start corner.
-        showAtLocation(view, 8388659, iArr[0], iArr[1]);
+        int x = iArr[0];
+        int y = iArr[1];
+        if (this.placement != PLACEMENT_OVER_ANCHOR) {
+            y += view.getHeight() + this.anchorGap;
+        }
+        if (this.placement == PLACEMENT_BELOW_RIGHT) {
+            // An anchor close to the left side would push the popup off screen, so x stops at 0.
+            x = Math.max(0, x + view.getWidth() - getWidth());
+        }
+        // 8388659 is Gravity.TOP | START, so x and y become the popup's top-start corner.
+        showAtLocation(view, 8388659, x, y);
     }
 }
